The SDK can report connection events to only one listener and mode-switch results to only one listener. Registering a second one silently replaces the first, so two screens or a screen plus a background component cannot both follow the Bluetooth link. A component that appears after the link is already up also cannot tell whether it is connected, because the tracked state is private. Several observers should be able to watch connection events and mode-switch results side by side, and the current link state should be readable at any time. Existing single-listener callers must keep working exactly as they do now.

Today `Brarero` holds exactly one `ConnectBluetoothListener` and one `SwitchModeListener`. The main-looper handler looks at `msg.obj` and, for `ConnectSuccessSendMsg`, `ConnectFailSendMsg` and `DisConnectSendMsg`, updates `isConnect` and calls that single listener if it is non-null. The Chinese javadoc on `setConnectBluetoothListener` states the limitation outright: do not listen from several places, because the later one replaces the earlier one and callbacks are lost. The mode-switch callback that `switchMode` installs reads the single `switchModeListener` field in the same way.

This already hurts in this program. The app's main activity sets its own connection listener and later clears it with `setConnectBluetoothListener(null)`. The bluetooth link test also sets its listener and sets null again. Any two such users alive at the same time overwrite each other. Clearing on teardown is worse: it removes whatever listener happens to be in the slot, which may belong to someone else. If A is set and then B is set, a `DisConnectSendMsg` reaches only B. A never learns the link dropped.

The second gap is `isConnect`. The handler keeps it accurate, but nothing outside the class can read it. A component created after `connectSuccess` has already fired has no way to learn the current state short of reconnecting.

I want a second, additive way to register observers, next to the existing slot. `setConnectBluetoothListener` keeps its exact meaning: it replaces the one "set" listener, and null clears it. New `addConnectBluetoothListener` and `removeConnectBluetoothListener` manage any number of extra observers. `setSwitchModeListener` gets matching `addSwitchModeListener` and `removeSwitchModeListener`. A public `isConnected()` returns `isConnect`.

I keep the slot instead of turning `set` into a list push, because `set(null)` is how current callers unregister. With a plain list, `set(null)` would not know whom to remove. Making `set` append would also change what the activity and the tests receive today. Keeping the slot means every existing line behaves identically. While rewriting `setConnectBluetoothListener` I also drop its `if (listener != null) this.connectBluetoothListener = null;` line. It assigns null right before assigning the real value, so it has no effect, and the same applies to the twin line in `setSwitchModeListener`. The stale comment and javadoc there are rewritten to say that only the slot is replaced and added observers are untouched.

For storage I use a `CopyOnWriteArrayList` per listener type, rather than an `ArrayList` or a synchronized list. Registration is rare and dispatch is comparatively frequent. Callers may add or remove from any thread. A listener may well remove itself from inside its own `disConnect` callback. Iterating a copy-on-write list is safe in all of those cases and never throws a concurrent modification exception. A removal made during dispatch takes effect from the next event on. Declaring the fields with the concrete type gives me `addIfAbsent`, so a repeated add of the same object does not double its callbacks. That needs only one import, `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch order is deterministic: first the set listener, then the added ones in the order they were added. The three branches in `handleMessage` each keep their `isConnect` assignment and then call one `dispatchConnectEvent`, passing a small private `ConnectEvent` enum. A `notifyConnectEvent` switch maps that value to `connectSuccess`, `connectFail` or `disConnect`. The enum is private, placed next to the public `Mode` enum, so the public API gains no new type.

Each dispatch reads the slot once into a local `primary`. If the set listener calls `setConnectBluetoothListener(null)` from inside its own callback, the loop over added observers still runs normally. An object that is both set and added is called once, through the slot, because the loop skips entries identical to `primary`. The switch-mode callback follows the same pattern in both `switchResult` and `unConnect`.

The handler still runs on the main looper, so every connection callback, set or added, still arrives on the main thread, as the handler's comment says. `isConnect` is written only there but will now be read from arbitrary threads through `isConnected()`, so I mark it `volatile`. The comment above the switch-mode callback is updated to say it reads the slot and the added list when a result arrives. It still holds that a listener registered after `switchMode` receives the result, and now that covers added observers too. I make no claim about which thread delivers switch results; that depends on `SwitchModeOperation` and stays as it is.

I considered replaying the current state to a newly added observer, for example calling `connectSuccess` at once when `isConnect` is true. I reject it. It would make `connectSuccess` mean either "the link just came up" or "it was already up", which callers cannot tell apart. A replay posted on `handler` would also be swept away by `removeCallbacksAndMessages(null)` in `disConnectBluetooth`, making it unreliable. A plain `isConnected()` query is honest and cheap.

`isConnected()` reflects the last status message the handler processed. `disConnectBluetooth` drops queued messages before sending its request, so right after that call the value may still be true until the service's disconnect message arrives. That is the same staleness the single listener already lives with, and the javadoc words it as "the most recent message received". Null arguments to add and remove are ignored rather than stored, because a null entry would otherwise fail during every dispatch.

Worked example with the new lines: set A, add B, add B again, then a `ConnectSuccessSendMsg` arrives. `isConnect` becomes true and `isConnected()` returns true. A's `connectSuccess` runs, then B's, each exactly once. If a `ConnectFailSendMsg` then arrives after `removeConnectBluetoothListener(B)`, only A's `connectFail` runs and `isConnected()` returns false. Under the present lines, the same sequence with A and then B passed to `set` would deliver the success only to B, and the state could not be queried at all.

Second example: set A and also add A, then a `DisConnectSendMsg` arrives. The present code cannot express this. The new code calls A's `disConnect` once, because the added entry equals `primary`, and `isConnected()` reports false.

Tests should pin down several behaviours. The order is set listener first, then added listeners in add order. A duplicate add yields one callback. Remove stops delivery. A listener removing itself mid-dispatch neither throws nor stops the others from receiving the current event. `setConnectBluetoothListener(null)` leaves added observers receiving events. `isConnected()` tracks success, fail and disconnect. For mode switching, an added `SwitchModeListener` and the set one both receive `switchResult` and `bluetoothDisconnect`. The existing test that calls `setSwitchModeListener(null)` and `closeSwitchModeListener` must keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.dalrevex.sdk.util.CrashHandler;
 import com.dalrevex.sdk.util.LogcatUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能：SDK函数入口，里面只有Grandway的单实例，所有函数操作都在Grandway类里面
  */
@@ -37,7 +39,25 @@
     private SwitchModeOperation switchModeOperation;
     private ConnectBluetoothListener connectBluetoothListener;
     private SwitchModeListener switchModeListener;
-    private boolean isConnect;
+    /**
+     * Extra observers registered through addConnectBluetoothListener; they are notified after the
+     * listener given to setConnectBluetoothListener, in the order they were added. Copy-on-write,
+     * so a listener may add or remove itself from inside a callback without disturbing the
+     * dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<ConnectBluetoothListener> connectBluetoothListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Extra observers registered through addSwitchModeListener, notified after the listener given
+     * to setSwitchModeListener.
+     */
+    private final CopyOnWriteArrayList<SwitchModeListener> switchModeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the main thread by handler, but volatile so isConnected can be read from
+     * any thread.
+     */
+    private volatile boolean isConnect;
     /**
      * Bound to the main Looper, so listener callbacks always run on the main thread; messages
      * whose obj is none of these three types are ignored.
@@ -48,13 +68,13 @@
             super.handleMessage(msg);
             if (msg.obj instanceof ConnectSuccessSendMsg) {
                 isConnect = true;
-                if (connectBluetoothListener != null) connectBluetoothListener.connectSuccess();
+                dispatchConnectEvent(ConnectEvent.SUCCESS);
             } else if (msg.obj instanceof ConnectFailSendMsg) {
                 isConnect = false;
-                if (connectBluetoothListener != null) connectBluetoothListener.connectFail();
+                dispatchConnectEvent(ConnectEvent.FAIL);
             } else if (msg.obj instanceof DisConnectSendMsg) {
                 isConnect = false;
-                if (connectBluetoothListener != null) connectBluetoothListener.disConnect();
+                dispatchConnectEvent(ConnectEvent.DISCONNECT);
             }
         }
     };
@@ -85,16 +105,72 @@
     }
 
     /**
-     * 设置蓝牙连接回调接口，此接口注意不能在在多处监听此函数，后者会替换前者，造成无法回传的情况
+     * 设置蓝牙连接回调接口，此接口只保存一个监听，后者会替换前者
+     * 需要在多处同时监听时请使用addConnectBluetoothListener
      * 记得在不需要的时候置空
      *
      * @param connectBluetoothListener 连接蓝牙回调接口
      */
     public void setConnectBluetoothListener(ConnectBluetoothListener connectBluetoothListener) {
-        // Any earlier listener is simply replaced; passing null clears it, so later connection
-        // events are dropped.
-        if (connectBluetoothListener != null) this.connectBluetoothListener = null;
+        // Only this one slot is replaced; passing null clears it. Listeners registered through
+        // addConnectBluetoothListener are not affected and keep receiving events.
         this.connectBluetoothListener = connectBluetoothListener;
+    }
+
+    /**
+     * 添加蓝牙连接回调接口，可以在多处同时监听，不会替换setConnectBluetoothListener设置的监听
+     * 记得在不需要的时候调用removeConnectBluetoothListener移除
+     *
+     * @param listener 连接蓝牙回调接口，传null或已添加过的监听则忽略
+     */
+    public void addConnectBluetoothListener(ConnectBluetoothListener listener) {
+        if (listener == null) return;
+        // addIfAbsent keeps one entry per listener, so a repeated add does not double callbacks.
+        connectBluetoothListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addConnectBluetoothListener添加的蓝牙连接回调接口
+     *
+     * @param listener 需要移除的回调接口，传null则忽略
+     */
+    public void removeConnectBluetoothListener(ConnectBluetoothListener listener) {
+        if (listener == null) return;
+        connectBluetoothListeners.remove(listener);
+    }
+
+    /**
+     * 当前蓝牙是否已连接，以最近一次收到的连接成功、连接失败或断开消息为准
+     *
+     * @return true代表已连接
+     */
+    public boolean isConnected() {
+        return isConnect;
+    }
+
+    private void dispatchConnectEvent(ConnectEvent event) {
+        // Read the slot once, so a set listener clearing itself inside its callback does not
+        // change who receives the current event.
+        ConnectBluetoothListener primary = connectBluetoothListener;
+        if (primary != null) notifyConnectEvent(primary, event);
+        for (ConnectBluetoothListener listener : connectBluetoothListeners) {
+            // A listener that is both set and added is called once, through the set slot.
+            if (listener != primary) notifyConnectEvent(listener, event);
+        }
+    }
+
+    private void notifyConnectEvent(ConnectBluetoothListener listener, ConnectEvent event) {
+        switch (event) {
+            case SUCCESS:
+                listener.connectSuccess();
+                break;
+            case FAIL:
+                listener.connectFail();
+                break;
+            case DISCONNECT:
+                listener.disConnect();
+                break;
+        }
     }
 
     public void disConnectBluetooth() {
@@ -138,17 +214,26 @@
      */
     public void switchMode(Mode mode) {
         if (switchModeOperation == null) switchModeOperation = new SwitchModeOperation();
-        // The callback is installed on every call and reads switchModeListener only when a result
-        // arrives, so a listener set after switchMode still receives it.
+        // The callback is installed on every call and reads switchModeListener and the added
+        // listeners only when a result arrives, so a listener set or added after switchMode still
+        // receives it. The set listener is called first, then the added ones in order.
         switchModeOperation.setSwitchModeCallback(new SwitchModeOperation.SwitchModeCallback() {
             @Override
             public void switchResult(boolean success) {
-                if (switchModeListener != null) switchModeListener.switchResult(success);
+                SwitchModeListener primary = switchModeListener;
+                if (primary != null) primary.switchResult(success);
+                for (SwitchModeListener listener : switchModeListeners) {
+                    if (listener != primary) listener.switchResult(success);
+                }
             }
 
             @Override
             public void unConnect() {
-                if (switchModeListener != null) switchModeListener.bluetoothDisconnect();
+                SwitchModeListener primary = switchModeListener;
+                if (primary != null) primary.bluetoothDisconnect();
+                for (SwitchModeListener listener : switchModeListeners) {
+                    if (listener != primary) listener.bluetoothDisconnect();
+                }
             }
         });
         // Both modes drive the same cat9607 switch: CAT turns it on and OTDR turns it off. A null
@@ -164,13 +249,35 @@
 
     /**
      * 设置切换模式的回调接口
-     * 设置的时候可以连续设置，但是记得不用的时候置空
+     * 设置的时候可以连续设置，后者会替换前者，但是记得不用的时候置空
+     * 需要在多处同时监听时请使用addSwitchModeListener
      *
      * @param switchModeListener 切换模式的回调接口
      */
     public void setSwitchModeListener(SwitchModeListener switchModeListener) {
-        if (switchModeListener != null) this.switchModeListener = null;
+        // Only this one slot is replaced; listeners added through addSwitchModeListener stay.
         this.switchModeListener = switchModeListener;
+    }
+
+    /**
+     * 添加切换模式的回调接口，可以在多处同时监听，不会替换setSwitchModeListener设置的监听
+     * 记得在不需要的时候调用removeSwitchModeListener移除
+     *
+     * @param listener 切换模式的回调接口，传null或已添加过的监听则忽略
+     */
+    public void addSwitchModeListener(SwitchModeListener listener) {
+        if (listener == null) return;
+        switchModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addSwitchModeListener添加的切换模式回调接口
+     *
+     * @param listener 需要移除的回调接口，传null则忽略
+     */
+    public void removeSwitchModeListener(SwitchModeListener listener) {
+        if (listener == null) return;
+        switchModeListeners.remove(listener);
     }
 
     /**
@@ -187,6 +294,8 @@
 
     public enum Mode {CAT, OTDR}
 
+    private enum ConnectEvent {SUCCESS, FAIL, DISCONNECT}
+
     /**
      * 连接蓝牙的回调接口
      */
